When an entry cannot be delivered, logcat reports only a status code or an exception, so nobody can tell which entry was lost or whether more are waiting. Make both failure reports identify the lost entry and show the backlog, without very long messages flooding logcat.

There are two failure paths in the send. An unsuccessful response logs "Failed to send log: " plus the code, and a thrown exception logs "Exception during log send" with the stack trace. Neither mentions the `log` pair being sent, although it is in scope in both. Since a failed send is dropped without a retry, that report is the last chance to keep any trace of the entry. Today it gives the cause but not what was lost.

I want both paths to describe the entry the same way, so I put the wording in one private helper, `describeDropped`, instead of building two similar strings. It gives the type, the full length, the current size of `logQueue` and the start of the text. The backlog matters because `logQueue` is a plain `LinkedBlockingQueue` with no bound: a growing number across failures suggests that sending is not keeping up. I keep the tag and the opening words of both messages, so a search for them still works. A retry would be a change in delivery behaviour, not diagnostics, so I leave that alone.

Take the pair "info" and "cart opened" with a 404 response and an empty queue. The present line is "Failed to send log: 404". The new one is "Failed to send log: 404, dropped info entry of 11 chars, 0 still queued: cart opened". For a 500-character message the report says 500 chars but prints only the first 200 followed by "...", so a large entry does not bury the rest. A message of exactly 200 characters is printed whole, without the dots.

The queue size is a snapshot, as other threads can add entries while the text is built, and that is good enough for a diagnostic. It probably excludes the failed entry, which should already have been taken off. Part of the message text now reaches logcat on failure, which is the point, though callers should know it. A test should pin down the 200 and 201 character cases and check that both failure paths carry the description.

@@ -21,6 +21,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object RemoteLogger {
+
+    // Longest part of a lost message that is repeated in logcat.
+    private const val MAX_PREVIEW_LENGTH = 200
 
     private var initialized = false
 
@@ -62,14 +65,28 @@
 
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    android.util.Log.e("ASDASD", "Failed to send log: ${response.code}")
+                    android.util.Log.e(
+                        "ASDASD",
+                        "Failed to send log: ${response.code}, ${describeDropped(log)}"
+                    )
                 }
             }
         } catch (e: Exception) {
             // A failed send is logged and dropped without a retry, and the loop goes on to the
             // next item.
-            android.util.Log.e("ASDASD", "Exception during log send", e)
+            android.util.Log.e("ASDASD", "Exception during log send, ${describeDropped(log)}", e)
         }
+    }
+
+    // Tells which entry was lost and how many are still waiting behind it.
+    private fun describeDropped(log: Pair<String, String>): String {
+        val (type, message) = log
+        val preview = if (message.length > MAX_PREVIEW_LENGTH) {
+            message.take(MAX_PREVIEW_LENGTH) + "..."
+        } else {
+            message
+        }
+        return "dropped $type entry of ${message.length} chars, ${logQueue.size} still queued: $preview"
     }
 
 
